The signature section of the REO annex XI report spells out every signature column three times: in the SELECT text, in a run of getString calls and in a run of parametros.put calls. Two of the columns read (ASSINATURA1, CARGO_ASSINA1) are never used. Changing which signature feeds which report field means touching all three lists and keeping them in step by hand. The column-to-parameter relationship should be stated once, in one readable place, with the report receiving exactly the same parameters as today and behaving the same when no signature row exists.

Right now exibirRelatorio builds a SELECT against CONTABIL_ASSINATURAS that lists ten columns literally. It then reads six of them into locals named assina1 through cargo_assina3 and passes four of those locals into parametros. The remaining four columns are read inline inside the put calls. The result is eight report parameters: nomePrefeito, cargoPrefeito, nomeSecretarioFinanca, cargoSecretarioFinanca, nomeContador, cargoContador, nomeControleInterno and cargoControleInterno.

The weakness is that one fact, "column X feeds parameter Y", is spread over three lists that have to agree. There is already a slip that shows it. ASSINATURA1 and CARGO_ASSINA1 are selected and read into assina1 and cargo_assina1, but nothing uses them. The locals for slots 2 and 3 exist only to be handed straight to put. A comment is the only thing that records that slot 3 is the mayor and slot 2 the finance secretary.

I want one table in the class, a static final String[][] named ASSINATURAS. Each entry pairs a column name with the parameter name it fills, in the order the report uses them. The SELECT column list is built from the first element of each pair by a small helper, colunasAssinatura, which joins the names with ", ". The body of the try reads each column by name into an array and then puts each value under its parameter name. The comment about slots 3 and 2 moves onto the table, where the mapping actually sits.

I considered keeping the literal SELECT and only looping over the reads. That leaves the column list written twice, which is the duplication I want gone. I also considered a LinkedHashMap built at runtime. A plain two-dimensional array fits the file better: it uses raw Map and HashMap and ResultSet, and the table stays readable at a glance. I keep reading by column name, as the current code does, so column order in the SELECT does not matter.

The SELECT text itself changes. ASSINATURA1 and CARGO_ASSINA1 drop out, and the remaining columns follow the table order: slot 3, slot 2, contador, controle. Since every value is fetched by name and the two dropped columns were never used, the parameters that reach the template are identical. The WHERE clause, with Global.exercicio and the quoted Global.Orgao.id, stays untouched, and so does the remark that only the first row is read.

The missing-row case matters most. Today qry2.next() returns false and the first getString, for ASSINATURA1, throws. The catch prints the stack trace, no signature parameter is put, and the report still fills. With the table, the first getString in the read loop, now for ASSINATURA3, throws just as early. I deliberately read all columns into an array before doing any put, so even an unexpected failure on a later column cannot leave half the signature parameters in the map. The comment on the catch, that the signature parameters are simply absent, therefore stays accurate.

Two examples. Suppose the row holds ASSINATURA3 = "Ana", CARGO_ASSINA3 = "Prefeita", ASSINATURA2 = "Rui", CARGO_ASSINA2 = "Secretário", CONTADOR = "Lia", CARGO_CONTADOR = "Contadora", and CONTROLE and CARGO_CONTROLE are null. Under the current code nomePrefeito is "Ana", cargoSecretarioFinanca is "Secretário", nomeContador is "Lia", and nomeControleInterno is put with a null value. Under the table-driven code the same eight keys get the same eight values, the nulls included, because the loop puts whatever getString returns. Now suppose no row exists for the exercise. Both versions put none of the eight keys, and the template sees them as unset.

Nothing outside the class depends on these internals. DlgREO builds the report with the seven-argument constructor and calls exibirRelatorio, and the existing test does the same with "'883000'" as the condition. Neither call changes. The new constant and helper are private, and the public methods keep their signatures. The header block, the footer text, getQuadro1, the data source query and the viewer/print branch are all left alone.

A test should pin down the parameter map instead of only checking that no exception escapes. Against a database with a full CONTABIL_ASSINATURAS row, it should capture the map after the signature section and assert that exactly those eight keys are present with the row's values. In particular, slot 3 must land in the Prefeito keys and slot 2 in the SecretarioFinanca keys, so a swapped table entry would be caught. A second case should use an exercise with no signature row and assert that none of the eight keys is present.

One thing still has to be checked by hand. The ten-column SELECT probably existed only because the report once used ASSINATURA1. I should confirm that FED_anexoXI does not expect a parameter fed from that slot. From this class it cannot, since nothing ever put one.

@@ -41,6 +41,20 @@
     private String aut = "";
     private String fun = "";
     private String where = "";
+    /**
+     * Pairs each CONTABIL_ASSINATURAS column with the report parameter that receives it. Signature
+     * slot 3 feeds the mayor parameters and slot 2 the finance secretary parameters.
+     */
+    private static final String[][] ASSINATURAS = {
+        {"ASSINATURA3", "nomePrefeito"},
+        {"CARGO_ASSINA3", "cargoPrefeito"},
+        {"ASSINATURA2", "nomeSecretarioFinanca"},
+        {"CARGO_ASSINA2", "cargoSecretarioFinanca"},
+        {"CONTADOR", "nomeContador"},
+        {"CARGO_CONTADOR", "cargoContador"},
+        {"CONTROLE", "nomeControleInterno"},
+        {"CARGO_CONTROLE", "cargoControleInterno"}
+    };
 
     //Construtor:    
 
@@ -121,9 +135,9 @@
 
         parametros.put("exercicio", String.valueOf(Global.exercicio));
 
-        // Signature names and titles for the current exercise and organ; only the first row
-        // returned is read.
-        sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3, CONTADOR, CARGO_CONTADOR, CONTROLE, CARGO_CONTROLE   FROM CONTABIL_ASSINATURAS "
+        // Signature names and titles for the current exercise and organ, one column per entry of
+        // ASSINATURAS; only the first row returned is read.
+        sql = "SELECT " + colunasAssinatura() + " FROM CONTABIL_ASSINATURAS "
                 + "WHERE ID_EXERCICIO = " + Global.exercicio
                 + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
@@ -132,23 +146,15 @@
             qry2 = acesso.getQuery(sql);
             qry2.next();
 
-            String assina1 = qry2.getString("ASSINATURA1");
-            String cargo_assina1 = qry2.getString("CARGO_ASSINA1");
-            String assina2 = qry2.getString("ASSINATURA2");
-            String cargo_assina2 = qry2.getString("CARGO_ASSINA2");
-            String assina3 = qry2.getString("ASSINATURA3");
-            String cargo_assina3 = qry2.getString("CARGO_ASSINA3");
-            
-            // Signature slot 3 feeds the mayor parameters and slot 2 the finance secretary
-            // parameters.
-            parametros.put("nomePrefeito", assina3);
-            parametros.put("cargoPrefeito", cargo_assina3);
-            parametros.put("nomeSecretarioFinanca", assina2);
-            parametros.put("cargoSecretarioFinanca", cargo_assina2);
-            parametros.put("nomeContador", qry2.getString("CONTADOR"));
-            parametros.put("cargoContador", qry2.getString("CARGO_CONTADOR"));
-            parametros.put("nomeControleInterno", qry2.getString("CONTROLE"));
-            parametros.put("cargoControleInterno", qry2.getString("CARGO_CONTROLE"));
+            // Every column is read before any parameter is set, so a missing row leaves all the
+            // signature parameters absent.
+            String[] valores = new String[ASSINATURAS.length];
+            for (int i = 0; i < ASSINATURAS.length; i++) {
+                valores[i] = qry2.getString(ASSINATURAS[i][0]);
+            }
+            for (int i = 0; i < ASSINATURAS.length; i++) {
+                parametros.put(ASSINATURAS[i][1], valores[i]);
+            }
 
         } catch (Exception ex) {
             // If the row is missing, the signature parameters are simply absent from the map and
@@ -208,4 +214,17 @@
         progress.setMaxProgress(20);
     }
 
+    //Monta a lista de colunas de assinatura
+
+    private String colunasAssinatura() {
+        StringBuffer colunas = new StringBuffer();
+        for (int i = 0; i < ASSINATURAS.length; i++) {
+            if (i > 0) {
+                colunas.append(", ");
+            }
+            colunas.append(ASSINATURAS[i][0]);
+        }
+        return colunas.toString();
+    }
+
 }
